The SRHR course tests open only the first scenario from the list. No test opens the second scenario from its own row or answers it. The "Review answers" label is checked but never clicked, and no test follows answers given in a scenario back to the list. A regression in any of these paths would go unnoticed, although learners use them to finish the course. Cover opening, answering and finishing both scenarios from the list, reviewing a finished one, continuing a half-done one, and answering correctly after a mistake. All existing checks must stay.

The scenario tests go through one helper, `scenario()`. It builds the course screen, clicks `action_launch_scenario_tv` in `course.row(0)`, and builds `ScenarioActivity` from the intent that click produces. The position is the literal 0, so a test using this helper can only ever receive the first scenario. To reach the second one from the list, a test would have to repeat the whole opening sequence with a different row.

The list test has a similar gap. For the finished scenario it compares the label with "Review answers" and then goes straight to `action_scenario_restart`. The launch action itself is never clicked on that row, so nothing checks the intent behind the label. If that action opened the wrong scenario, or opened it without `review_answer`, the test would still pass.

I want the helper to take a position that defaults to 0. With `scenario()`, the clicked row is 0 today and stays 0 afterwards, so the existing calls keep their meaning. With `scenario(1)`, which does not compile today, the click goes to row 1 and the returned activity is built from that row's own intent. The wait for `question_container` to have children applies to both rows.

The alternative is to build a `ScenarioActivity` intent by hand with `scenarioID` set to 1. That is shorter, but it skips the list, and the link between a row and the scenario it opens is what I want to cover. A hand-made intent would keep passing even if the second row sent position 0.

For review, I add a click on the finished row's launch action before the restart click. The intent has to name `ScenarioActivity`, carry `scenarioID` 1 and carry `review_answer` as true. I read the extra with a default of false, so a missing extra fails the check instead of passing by accident. Reading the review intent also takes it off the queue of started activities, so the restart check that follows still receives its own intent. I also assert that the restart action is visible, because `performClick` works on a hidden view and the restart click alone would not reveal that.

The next case connects answering with the list. After child 2 is clicked on the first question, the progression of scenario 0 is 2, and a course screen opened afterwards should label its row "Continue". After child 1 on the second question the progression is 3, and a newly opened list should say "Review answers". The present list test gets its labels from values written directly into `pref`, so it cannot notice a mismatch between what answering stores and what the list reads.

In that same case scenario 1 stays untouched, which makes a useful boundary: one finished scenario is not a finished course. I check that the second row keeps its restart action hidden and that the confetti progress is still 0. I do not assert the label of a scenario nobody has started, because I do not know that text and guessing it would make the test fragile.

Each of these steps calls `course()` again to get a fresh list, instead of expecting the first course screen to refresh itself. Whether an already open list updates on return is a separate question that I leave alone. The helper expects every new course screen to start the guidelines page first. That probably holds for a second screen in the same test as well, but it has to be confirmed when the tests run.

"Continue" also makes a promise about the scenario screen: the learner should land on the question after the last one answered. I pin that by answering the first question, opening the scenario again through its row and clicking child 1 straight away. If the second question is showing, the progression goes from 2 to 3 and `button_next` becomes visible. If the screen went back to the first question, child 1 would probably be a wrong answer there and the progression would stay at 2. I infer this resuming from the label and the stored step, so it still has to be checked against `ScenarioActivity`.

The second scenario then gets a complete run of its own. I finish the first scenario by answering it, open `scenario(1)`, and expect the title "Care after an assault", page indicator selection 1, three answers and a progression of 1. Answering its only question correctly should take that progression to 2 while scenario 0 stays at 3. A fresh list should then offer "Review answers" on both rows and play the confetti. This reaches the finished course entirely through the screens, with no progression written by hand.

I do not want that test to depend on which of the three answers is the right one. It clicks them in order for as long as the progression is 1 and stops once it has moved. If the second answer is right, the first click leaves 1, the second click gives 2, and the third answer is not clicked. If none of them counts, the value is still 1 and the assertion for 2 fails. This relies on a wrong answer leaving the question open for another try, which deserves a test of its own.

So I add a case for recovering from a mistake. Child 3 on the first question is a wrong answer and leaves the progression at 1. Clicking child 2 afterwards should give 2 and show `button_next_question`, and child 1 on the next question should give 3. Without this, a change that locked a question after one wrong attempt could go unnoticed, because the present cases do not click a right answer after a wrong one.

Two small helpers keep the cases readable. One reads the launch label of a row, since the new list checks need it several times. The other answers both questions of scenario 0 correctly, and the test that opens a finished scenario again can use it for the same three clicks it makes today. The test of right answers keeps its own clicks, because it checks values between them and a helper would hide those steps.

I leave out what restarting does to the stored progression. The list test already checks that restart passes `scenario_restart` as true, but whether the reset happens on opening or on the first answer has to be settled in `ScenarioActivity` first. I also add no imports, since every assertion and view type needed here is already in use. The change stays within the tests, so the app behaves exactly as it does now.

@@ -71,6 +71,10 @@
         return list.getChildAt(position)
     }
 
+    /** The label on the launch action of the row at [position], which follows its scenario's progress. */
+    private fun Activity.launchLabel(position: Int) =
+        row(position).requireViewById<TextView>(R.id.action_launch_scenario_tv).text.toString()
+
     private fun completeAllScenarios() {
         // Scenario 0 counts as finished at 3 and scenario 1 at 2, as the row labels in
         // scenarioRowsFollowTheirProgress show.
@@ -153,10 +157,78 @@
         // A finished scenario offers its answers for review and a restart, which passes
         // scenario_restart as true.
         assertEquals("Review answers", second.requireViewById<TextView>(R.id.action_launch_scenario_tv).text.toString())
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.action_scenario_restart).visibility)
+        second.requireViewById<View>(R.id.action_launch_scenario_tv).performClick()
+        val review = shadowOf(course).nextStartedActivity
+        assertEquals(ScenarioActivity::class.java.name, review.component!!.className)
+        // The same action that continues an unfinished scenario passes review_answer as true for a
+        // finished one.
+        assertEquals(1, review.getIntExtra("scenarioID", -1))
+        assertTrue(review.getBooleanExtra("review_answer", false))
+
         second.requireViewById<View>(R.id.action_scenario_restart).performClick()
         val restart = shadowOf(course).nextStartedActivity
         assertEquals(1, restart.getIntExtra("scenarioID", -1))
         assertTrue(restart.getBooleanExtra("scenario_restart", false))
+    }
+
+    @Test
+    fun rowLabelsFollowTheAnswersGivenInTheScenario() {
+        val scenario = scenario()
+        // One right answer leaves scenario 0 half done, so a list opened afterwards offers to
+        // continue it.
+        answers(scenario).getChildAt(2).performClick()
+        assertEquals("Continue", course().launchLabel(0))
+
+        // The second right answer finishes it, and the next list offers its answers for review.
+        scenario.click(R.id.button_next_question)
+        answers(scenario).getChildAt(1).performClick()
+        val course = course()
+        assertEquals("Review answers", course.launchLabel(0))
+        // Scenario 1 is untouched. Its row has nothing to restart, and one finished scenario is not
+        // enough for the confetti.
+        assertEquals(View.GONE, course.row(1).requireViewById<View>(R.id.action_scenario_restart).visibility)
+        assertEquals(0f, course.view<LottieAnimationView>(R.id.confetti_animation).progress, 0f)
+    }
+
+    @Test
+    fun continuingAScenarioAsksTheQuestionAfterTheAnsweredOne() {
+        answers(scenario()).getChildAt(2).performClick()
+        assertEquals(2, pref.getSRHRCourseScenarioProgression(0))
+
+        // Opened again from its row, the scenario shows the second question, whose right answer is
+        // child 1. It finishes the scenario without the first question being answered again.
+        val resumed = scenario()
+        answers(resumed).getChildAt(1).performClick()
+        assertEquals(3, pref.getSRHRCourseScenarioProgression(0))
+        assertEquals(View.VISIBLE, resumed.view<View>(R.id.button_next).visibility)
+    }
+
+    @Test
+    fun secondScenarioOpensFromItsOwnRowAndCompletesTheCourse() {
+        finishFirstScenario(scenario())
+        val second = scenario(1)
+        assertEquals("Care after an assault", second.view<TextView>(R.id.scenario_title).text.toString())
+        assertEquals(1, second.view<PageIndicatorView>(R.id.page_indicator).selection)
+        assertEquals(3, answers(second).childCount)
+        assertEquals(1, pref.getSRHRCourseScenarioProgression(1))
+
+        // A wrong answer leaves the progression at 1, so the answers are tried in turn until the
+        // right one finishes the only question.
+        for (position in 0 until answers(second).childCount) {
+            if (pref.getSRHRCourseScenarioProgression(1) == 1) {
+                answers(second).getChildAt(position).performClick()
+            }
+        }
+        assertEquals(2, pref.getSRHRCourseScenarioProgression(1))
+        // Each scenario keeps its own count.
+        assertEquals(3, pref.getSRHRCourseScenarioProgression(0))
+
+        // With both scenarios finished by answering, the list offers both for review and celebrates.
+        val course = course()
+        assertEquals("Review answers", course.launchLabel(0))
+        assertEquals("Review answers", course.launchLabel(1))
+        waitUntil { course.view<LottieAnimationView>(R.id.confetti_animation).progress > 0f }
     }
 
     @Test
@@ -191,10 +263,13 @@
         assertEquals(SurveyMonkeyActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
 
-    /** The first scenario as its row in the list opens it, once its details have loaded. */
-    private fun scenario(): ScenarioActivity {
-        val course = course()
-        course.row(0).requireViewById<View>(R.id.action_launch_scenario_tv).performClick()
+    /**
+     * The scenario at [position], by default the first, as its row in the list opens it, once its
+     * details have loaded.
+     */
+    private fun scenario(position: Int = 0): ScenarioActivity {
+        val course = course()
+        course.row(position).requireViewById<View>(R.id.action_launch_scenario_tv).performClick()
         val scenario = Robolectric.buildActivity(ScenarioActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
         // Answer views are added to question_container only once the scenario details have loaded.
         waitUntil { answers(scenario).childCount > 0 }
@@ -202,6 +277,14 @@
     }
 
     private fun answers(scenario: Activity) = scenario.view<LinearLayout>(R.id.question_container)
+
+    /** Answers both questions of scenario 0 correctly, starting from its first question. */
+    private fun finishFirstScenario(scenario: ScenarioActivity) {
+        // Child 2 is right for the first question and child 1 for the second.
+        answers(scenario).getChildAt(2).performClick()
+        scenario.click(R.id.button_next_question)
+        answers(scenario).getChildAt(1).performClick()
+    }
 
     @Test
     fun rightAnswersAdvanceToTheNextQuestionAndScenario() {
@@ -227,9 +310,7 @@
     @Test
     fun aFinishedScenarioOpenedAgainSaysWellDone() {
         val scenario = scenario()
-        answers(scenario).getChildAt(2).performClick()
-        scenario.click(R.id.button_next_question)
-        answers(scenario).getChildAt(1).performClick()
+        finishFirstScenario(scenario)
         // A new ScenarioActivity with the same intent reads the stored progress and shows
         // button_next, since the scenario is finished.
         val again = Robolectric.buildActivity(ScenarioActivity::class.java, scenario.intent).setup().get()
@@ -249,6 +330,25 @@
     }
 
     @Test
+    fun rightAnswerAfterAWrongOneStillAdvances() {
+        val scenario = scenario()
+        answers(scenario).getChildAt(3).performClick()
+        assertEquals(1, pref.getSRHRCourseScenarioProgression(0))
+
+        // The question stays open after a mistake. The right answer then counts as usual and brings
+        // up the next-question button.
+        answers(scenario).getChildAt(2).performClick()
+        assertEquals(2, pref.getSRHRCourseScenarioProgression(0))
+        assertEquals(View.VISIBLE, scenario.view<View>(R.id.button_next_question).visibility)
+
+        // The earlier mistake does not keep the scenario from being finished.
+        scenario.click(R.id.button_next_question)
+        answers(scenario).getChildAt(1).performClick()
+        assertEquals(3, pref.getSRHRCourseScenarioProgression(0))
+        assertEquals(View.VISIBLE, scenario.view<View>(R.id.button_next).visibility)
+    }
+
+    @Test
     fun resourceOpensThePdfAndAnImageGoesFullScreen() {
         val scenario = scenario()
         // An answer's info icon opens its resource PDF in PDFViewActivity under the url extra.
